The PDF viewer's click listener pages forward and back with two near-copies of the same code. Each copy repeats the renderer, file and on-disk checks, the page-index bookkeeping, the call to showPage and the IOException handling. The only real differences are the direction and the bound. The share action builds the same FileProvider URI twice. The info-panel toggle repeats the same lookup in both branches. Any fix to paging has to be made twice, and the two copies can drift apart. Please simplify these actions so each rule is written once, keeping every tap's behaviour exactly as it is today.

Mode 0 of onClick pages forward and the default branch pages back. Both follow the same steps. They take the viewer, give up if pdfRenderer is null, if pdfFile is null or if the file no longer exists. Then, inside a try that catches IOException, they check a bound, move pageIndex by one and call showPage with the file and the new index. The forward copy uses separate braced ifs that break. The backward copy uses brace-less ifs that return, with stray trailing whitespace. The forward copy also bumps the index with a pre-increment, while the backward copy uses two temporaries, a and a2. These are the same rule written twice in two styles. That is the main awkwardness I want to remove.

I plan a private helper that takes a boolean forward. Both branches become one call followed by the branch's existing exit. Mode 0 keeps its break. The default branch has nothing after it, so the call is its last statement, and that matches the return it used to do at the end of the method. I prefer the boolean to an int step. The two directions do not have symmetric bounds in the current code, and I want to keep those bounds exactly as written rather than fold them into one range check.

That asymmetry is the subtle part. Forward stops when pageIndex >= getPageCount() - 1. Backward stops when pageIndex <= 0 and never asks the renderer for a count. A single test such as "new index outside 0 .. count - 1" would match in normal use. It would still differ if pageIndex were ever out of range on the high side. Today a backward tap from such an index steps down by one, and a range check would refuse it. So the helper picks the stop condition with a conditional on forward: index >= getPageCount() - 1 when going forward, index <= 0 when going back. Because Java evaluates only the chosen arm, the backward path still never calls getPageCount, as before. The new index is index + 1 or index - 1 under the same condition. It is stored into pageIndex and passed to showPage, which is what both copies do today.

The three guards collapse into one condition joined with ||. Short-circuiting keeps the order: the renderer first, then the null file, then exists() only on a non-null file. That is the same order, and gives the same protection against a null pointer, as the sequential ifs. The try still wraps both the bound check and showPage, as the forward copy does, so an IOException from showPage is still printed and swallowed.

Example, with a 3-page file. Today, a forward tap at index 1 checks 1 >= 2, which is false, so the index becomes 2 and page 2 is shown. A forward tap at index 2 checks 2 >= 2, which is true, and nothing happens. Under the helper, forward at 1 evaluates the same comparison, sets page to 2, stores it and shows it. Forward at 2 returns early. Backward at index 2 today checks 2 <= 0, which is false, and shows page 1. The helper takes the backward arm with the same comparison and shows page 1. Backward at 0 does nothing in both versions.

An empty document has getPageCount() returning 0. Forward at index 0 then compares 0 >= -1 and ignores the tap, before and after. A missing file, a null file or a null renderer leaves pageIndex untouched in both versions, because the guards come before any assignment.

The comments that sit inside the two paging copies describe the guards, the last-index rule and the examples. They move into one comment above the helper so that nothing describing paging goes stale. The header comment at the top of the class speaks of paging reading and updating pageIndex and rendering through showPage. That remains true, so it needs no change.

The share action in mode 1 calls FileProvider.getUriForFile twice with identical arguments: the application context, the package name plus ".provider", and the same File. One result goes to setDataAndType with "application/pdf" and the other to EXTRA_STREAM. I will compute the URI once into a local Uri, with the application context held in a local, and pass that value to both places. Uri is already imported. I will name the context local appContext because switch cases share one scope in Java, and mode 5 already declares a Context named context. The flag, the chooser and its title stay as they are.

Mode 2 flips the info panel. Both branches look up info_views_ll, set a visibility and store the matching boolean. I will compute the new state once as the negation of infoVisible, set the visibility to VISIBLE or GONE from it, and then store it. I keep the order of view first, field second. If the lookup were ever to throw, the field would stay as it was, just as in the present branches. It would not be left claiming a state the panel never reached.

I am leaving modes 3 to 6 alone. Mode 3 is a single finish call. Modes 4 and 6 already hand the real work to deleteCallback and renameCallback through dialogs. Mode 5 has a single flow with its own null check on the loaded record. Reshaping those would not remove any duplication and would only widen the change. Nothing public changes: mode and viewer stay as public final fields, the constructor is untouched, and the helper is private.

A test should pin down the paging edges on a small document, ideally through onClick with mode 0 and with some other mode such as 7. It should cover forward from the middle, forward at the last index, backward from the middle and backward at 0. For each, it should check both pageIndex and the index passed to showPage. It should also check that a null renderer, a null file and a deleted file leave pageIndex untouched in both directions. A backward tap must not call getPageCount at all.

For the other two actions, a test of mode 1 should confirm that the intent's data and its EXTRA_STREAM carry the same content URI with type "application/pdf" and the read-grant flag. A test of mode 2 should tap twice and see the panel go from hidden to shown and back, with infoVisible tracking it each time.

@@ -42,33 +42,7 @@
         switch (this.mode) {
             case 0:
                 // next page
-                PdfViewer pdfViewer = this.viewer;
-
-                // Paging needs an open renderer and a file still on disk; if any of these checks
-                // fails, the tap is ignored.
-                if (pdfViewer.pdfRenderer == null) {
-                    break;
-                }
-                if (pdfViewer.pdfFile == null) {
-                    break;
-                }
-                if (!pdfViewer.pdfFile.exists()) {
-                    break;
-                }
-
-                try {
-                    // The last page index is getPageCount() - 1. On a 3-page file a tap at index 2
-                    // does nothing, and a tap at index 1 moves to 2.
-                    if (pdfViewer.pageIndex >= pdfViewer.pdfRenderer.getPageCount() - 1) {
-                        break;
-                    }
-
-                    int page = ++pdfViewer.pageIndex;
-                    pdfViewer.showPage(pdfViewer.pdfFile, page);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                turnPage(true);
                 break;
 
             case 1:
@@ -79,14 +53,10 @@
 
                 PdfViewer viewer = this.viewer;
                 File file = new File(viewer.dataFile);
-                intent.setDataAndType(
-                        FileProvider.getUriForFile(
-                            viewer.getApplicationContext(),
-                                viewer.getApplicationContext().getPackageName() + ".provider", file)
-                        , "application/pdf");
-
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(viewer.getApplicationContext(),
-                        viewer.getApplicationContext().getPackageName() + ".provider", file));
+                Context appContext = viewer.getApplicationContext();
+                Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", file);
+                intent.setDataAndType(uri, "application/pdf");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 viewer.startActivity(Intent.createChooser(intent, viewer.getString(R.string.text_Send)));
                 break;
@@ -96,13 +66,9 @@
                 Activity activity = pdfViewer2.self;
 
                 // infoVisible mirrors the panel's visibility, so each tap flips both together.
-                if (!pdfViewer2.infoVisible) {
-                    activity.findViewById(R.id.info_views_ll).setVisibility(View.VISIBLE);
-                    pdfViewer2.infoVisible = true;
-                } else {
-                    activity.findViewById(R.id.info_views_ll).setVisibility(View.GONE);
-                    pdfViewer2.infoVisible = false;
-                }
+                boolean show = !pdfViewer2.infoVisible;
+                activity.findViewById(R.id.info_views_ll).setVisibility(show ? View.VISIBLE : View.GONE);
+                pdfViewer2.infoVisible = show;
                 break;
 
             case 3:
@@ -154,29 +120,31 @@
 
             default:
                 // previous page
-                PdfViewer pdfViewer4 = this.viewer;
+                turnPage(false);
+        }
+    }
 
-                if (pdfViewer4.pdfRenderer == null) 
-                    return;
-                
-                if (pdfViewer4.pdfFile == null)
-                    return;
+    // Moves the viewer one page forward or back. Paging needs an open renderer and a file still
+    // on disk; if any of these checks fails, the tap is ignored. The last page index is
+    // getPageCount() - 1: on a 3-page file a forward tap at index 2 does nothing and one at
+    // index 1 moves to 2, while going back stops at index 0, so from index 2 one tap shows page 1.
+    private void turnPage(boolean forward) {
+        PdfViewer pdfViewer = this.viewer;
+        if (pdfViewer.pdfRenderer == null || pdfViewer.pdfFile == null || !pdfViewer.pdfFile.exists()) {
+            return;
+        }
 
-                if (!pdfViewer4.pdfFile.exists())
-                   return;
+        try {
+            int index = pdfViewer.pageIndex;
+            if (forward ? index >= pdfViewer.pdfRenderer.getPageCount() - 1 : index <= 0) {
+                return;
+            }
 
-                try {
-                    // Going back stops at index 0; from index 2, one tap shows page 1.
-                    int a = pdfViewer4.pageIndex;
-                    if (a <= 0) 
-                        return;
-
-                    int a2 = a - 1;
-                    pdfViewer4.pageIndex = a2;
-                    pdfViewer4.showPage(pdfViewer4.pdfFile, a2);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            int page = forward ? index + 1 : index - 1;
+            pdfViewer.pageIndex = page;
+            pdfViewer.showPage(pdfViewer.pdfFile, page);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
